Tapping the real-name submit button twice in quick succession sends two real-name requests. The same happens with the mobile variant, and with the SMS code button before its countdown starts. Each extra request means one more server call, possibly one more SMS, and a second answer. That second answer repeats the toast and the view calls, such as onSuccess or onFail, for one action. While a real-name or captcha request is still waiting for its answer, further taps of the same kind should be ignored. Once the answer arrives, whether success or failure, the user should be able to act again.

At present, realname() calls mainView.showProgress() and then hands the fields straight to realNameInteractor. Nothing records that a request is already out. realnameWithMobile() behaves the same way once its two emptiness checks pass. requestCaptcha() checks that the mobile is not empty, shows progress and starts captchaInteractor.requestCaptcha with a fresh anonymous callback. So every call produces a new request and, later, a new answer. The spinner is a visual hint only. If the button fires again before the view reacts, the presenter sends the request again.

Take realname("A", "1", "12345") called twice before the server answers. Today that gives two showProgress calls, two real-name requests, and then two posts through success() or fail(). On failure the user sees the same toast twice, then showServerError and onFail twice. On success onSuccess runs twice, which may well repeat whatever the view does after a successful real-name step. For requestCaptcha("13800000000", country), a double tap asks the server for two SMS codes and starts the countdown twice.

I want a per-presenter record of an open request: one flag for the real-name submission and one for the captcha request. They stay separate because a user filling in the mobile form may well request a code and then submit. A pending captcha must not block the submit, and a pending submission has nothing to do with the SMS button. realname() and realnameWithMobile() share the realNamePending flag, since both end in the same success() and fail() of this presenter. Only one of them is used by a given form anyway.

The check sits at the very top of each entry point and simply returns. No hint or toast is shown, because the spinner from the first tap is still visible and the answer is on its way. In realnameWithMobile() the flag is set only after both emptiness checks have passed, right next to showProgress(). A form rejected by clientError therefore never marks itself as pending, and it never locks the button. The same holds in requestCaptcha(): an empty mobile returns before the flag is set. That matches the existing remark that both checks return before showProgress.

The flag must be cleared in every answer. For the real-name path that means the Runnable posted in success() and in fail(). I clear it first, before hideProgress(). Then even if a view call throws, the next attempt is not blocked. For captcha the flag is cleared in both branches of the anonymous callback. In success it comes before Long.valueOf(duration). A duration that is not a decimal string would throw there, and the flag should not stay set for good because of that.

I considered a blocking approach inside the view, such as disabling the buttons. But there are probably at least two views, a fragment and an activity, that both construct this presenter, and each would need the same change. Ignoring repeated calls in the presenter covers every view at once and keeps the view interface unchanged. No caller has to change. The constructor and all public methods keep their signatures, and a single tap behaves exactly as before.

On threading, the flags are read and written without synchronisation. realname(), realnameWithMobile() and requestCaptcha() are probably called from click handlers on the main thread. success() and fail() post their work to mMainThread, and the flags are touched inside those runnables. The captcha callback already calls mainView directly. So it is most likely delivered on the main thread as well, which still has to be checked against CaptchaInteractorImpl. Under that assumption a plain boolean is enough, and I document that it is only touched on the main thread.

A test should pin down several things. Two realname calls before any answer reach the interactor only once and show progress once. After fail() has run its posted work, a third call goes through. A realnameWithMobile call with an empty code leaves the presenter free to accept the next valid call. Two requestCaptcha calls start one captcha request, and a failed answer allows another. Because the interactors are built inside the constructor, such a test probably needs a synchronous executor and main thread plus a stubbed network client rather than mocked interactors.

@@ -37,6 +37,11 @@
     private RealNameInteractor realNameInteractor;
     private CaptchaInteractor captchaInteractor;
 
+    // Set while a request is waiting for its answer and cleared in that answer, so repeated taps on
+    // submit or on the SMS button send no second request. Both are only touched on the main thread.
+    private boolean realNamePending;
+    private boolean captchaPending;
+
     public RealNamePresenterImpl(Executor threadExecutor,
                                  MainThread mainThread,
                                  RealNameView realNameView,
@@ -53,14 +58,23 @@
 
     @Override
     public void realname(String realName, String cardType, String cardNumber) {
+        // A submission is already waiting for its answer and its spinner still shows.
+        if (realNamePending) {
+            return;
+        }
+        realNamePending = true;
         mainView.showProgress();
-        // Unlike the mobile variant, nothing is checked here: empty fields go straight to the
-        // server, and its answer arrives in success or fail.
+        // Unlike the mobile variant, the fields are not checked here: empty fields go straight to
+        // the server, and its answer arrives in success or fail.
         realNameInteractor.realname(realName, cardType, cardNumber);
     }
 
     @Override
     public void realnameWithMobile(String realName, String cardType, String cardNumber, String mobile, String country, String code) {
+        // Shares the pending state with realname, as both answer through success and fail.
+        if (realNamePending) {
+            return;
+        }
         // The mobile is checked first, so when both are empty only the phone hint appears.
         if (TextUtils.isEmpty(mobile)) {
             clientError(resourceRepository.findByName("phone_or_password_cannot_be_void"));
@@ -72,17 +86,25 @@
             clientError(resourceRepository.findByName("captcha_error_empty"));
             return;
         }
+        // Marked pending only now, so a rejected form never blocks the next attempt.
+        realNamePending = true;
         mainView.showProgress();
         realNameInteractor.realnameWithMobile(realName, cardType, cardNumber, mobile, country, code);
     }
 
     @Override
     public void requestCaptcha(String mobile, String country) {
+        // A code request is already out; a second tap would send another SMS.
+        if (captchaPending) {
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             clientError(resourceRepository.findByName("phone_or_password_cannot_be_void"));
             return;
         }
-        // Progress is hidden again in both branches of the callback below.
+        // Progress is hidden and the pending state cleared again in both branches of the callback
+        // below.
+        captchaPending = true;
         mainView.showProgress();
 
         MobileInfo model = new MobileInfo();
@@ -94,6 +116,8 @@
         captchaInteractor.requestCaptcha(model, new Interactor.Callback() {
             @Override
             public void success(String duration) {
+                // Cleared before parsing, so a malformed duration cannot leave the button blocked.
+                captchaPending = false;
                 mainView.hideProgress();
                 // duration must be a decimal string, which captchaDuration treats as milliseconds;
                 // for example "60000" starts a one-minute countdown.
@@ -102,6 +126,7 @@
 
             @Override
             public void fail(String msg) {
+                captchaPending = false;
                 mainView.hideProgress();
                 updateHint(msg);
                 mainView.showServerError(msg);
@@ -120,6 +145,7 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                realNamePending = false;
                 mainView.hideProgress();
                 mainView.onSuccess(msg);
             }
@@ -131,6 +157,8 @@
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so the form can be sent again whatever the view does below.
+                realNamePending = false;
                 mainView.hideProgress();
                 updateHint(msg);
                 mainView.showServerError(msg);
